The driver marker on the select-car map always slides to each new location over one second. After a large GPS jump, or a long gap between updates such as the app returning from the background, the marker visibly glides across the whole map along a straight line the driver never travelled. Short moves should keep their smooth animation. When a fix lands far from where the marker was last sent (more than about 500 meters), the marker should move there at once. Any animation still running should be stopped so it cannot drag the marker back.

Today every location event that reaches updateCurrentLocation ends the same way. It calls animateMarker with the marker's map object and the new latitude and longitude. animateMarker builds an ObjectAnimator on the "position" property, wraps it in an AnimatorSet with a duration of 1000 and a LinearInterpolator, and cancels the previous set if it is still running. The start value is read from the marker itself, so the animation always runs from wherever the marker sits to the new fix, whatever the distance.

That is fine for a moving car reporting every second or so. It looks wrong when two consecutive fixes are far apart. This happens on the first good fix after a poor one, after a location source switch, or when updates resume after the activity was stopped. The interpolation is a straight linear blend of latitude and longitude, so the marker sweeps across streets and buildings for a full second. On a zoomed-in map it may cross the whole screen.

The behaviour I want is a distance threshold. If the new fix is within a set distance of where the marker was last sent, animate as now. Beyond it, cancel any running animation and put the marker directly at the new position. I will use 500 meters, kept in a private constant so the number is named once. A car does not normally cover that between two fixes, so real driving still animates and only glitches and gaps jump.

To measure the distance I need a start point. Reading it back from the marker object would mean branching on Google Marker versus the other map type again, as animateMarker already does. Instead I keep one private LatLng field holding the position the marker was last sent to. updateCurrentLocation sets it after every jump or animation, and updateMarker sets it when it creates or moves the marker. The distance comes from Location.distanceBetween, which the Android Location class already offers and which stores meters in its results array, so the threshold is in real units and does not depend on latitude.

I considered comparing raw degree differences, the way the camera check does with its 0.002 tolerance. That check answers a different question, whether the camera is already looking near the fix. A degree of longitude also shrinks away from the equator, so a degree threshold would mean different real distances in different places. Meters are the honest unit for "the car could not have driven this far".

For the jump itself I call the wrapper's setPosition with the new latitude and longitude. updateMarker already calls it the same way to move an existing marker, so it probably updates the underlying map object for either map type. Before that I cancel any running AnimatorSet. Otherwise the old animator would keep writing its interpolated positions over the next frames and pull the marker back toward the stale path.

The cancel logic now has three users: animateMarker, the jump branch, and updateMarker. So I move the existing "not null and running, then cancel" check into a small private helper. animateMarker keeps exactly the same behaviour through it, and its comment is adjusted to say so.

updateMarker has a related gap that the same helper closes. When the map loads, or the location button or a "location" socket response calls showLastLocation, updateMarker moves the existing marker with setPosition. An animation may still be running at that moment, and it would overwrite that position for up to a second. Cancelling first makes both direct writes behave the same way. updateMarker also records the position, so the next location event measures its distance from there.

Edge cases. On the very first event the marker is null, updateCurrentLocation creates it at the fix, and the stored position is still null. The distance check returns false for a null start, so the code animates from the marker's position to the same point, exactly as today. If the stored position is a target that an animation has not reached yet, the distance is measured to that target, not to the marker's position mid-animation. That is what I want, because the marker is heading there anyway. A fix exactly 500 meters away still animates, because the comparison is strictly greater than. Any exception still falls into the existing catch and ErrorLogger, so a bad update is dropped as before.

Two examples, with the last position at latitude 10.000, longitude 106.000 and the camera centred there. A new fix at 10.001, 106.000 is about 111 meters away. Today the camera re-centres because the difference of 0.001 is under 0.002, and the marker animates over one second. Under the new lines the same happens, and the stored position becomes 10.001. A fix at 10.010, 106.000 is about 1.1 kilometers away. Today the camera stays put because 0.010 is not under 0.002, and the marker slides for one second across that kilometre. Under the new lines the camera still stays put, but any running animation is cancelled and the marker appears at 10.010 immediately.

Nothing visible to callers changes. getIntent, the click handlers bound from the view binding, the public animateMarker signature and the Otto subscription keep their names and behaviour. The camera logic is untouched. The header comment of the class describes the animation and needs to mention the jump. The comment on animateMarker's cancel block also needs updating so that it stays true.

A test should fix the threshold from both sides. Two fixes 111 meters apart must start an AnimatorSet. Two fixes about a kilometre apart must leave no running animation, with the marker already at the second fix. An animation still running when showLastLocation moves the marker must be cancelled. The first fix after creation must still go through animateMarker.

@@ -4,8 +4,10 @@
  * shows a message and sends a "bookOff" socket request. The map is set up through runWhenReady.
  * Once the map reports it has loaded, the marker is placed at the last known location. Location
  * events from an Otto bus create the marker if it is missing and re-center the camera only when it
- * is already near the new fix. They also animate the marker over one second by linear
- * interpolation, and each new animation cancels the one still running.
+ * is already near the new fix. A fix close to the previous one animates the marker over one second
+ * by linear interpolation, and each new animation cancels the one still running. A fix more than
+ * 500 meters away moves the marker at once, so it does not glide across the map after a GPS jump
+ * or a long gap between updates.
  */
 package com.mivitra.taxidriver.client.feature.home;
 
@@ -59,6 +61,16 @@
      * running.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Fixes farther than this many meters from the last marker position move the marker at once
+     * instead of sliding it across the map for one second.
+     */
+    private static final float MAX_ANIMATED_DISTANCE = 500f;
+    /**
+     * Position the marker was last sent to, by an animation, a jump or updateMarker; null until
+     * the first of those happens.
+     */
+    private LatLng lastMarkerLatLng;
 
     private void initMap() {
         // The flag stays false until onMapLoaded, so showLastLocation adds no marker before the
@@ -154,6 +166,8 @@
     private void updateMarker(LatLng latLng) {
         mapView.newLatLngZoom(latLng, false);
         if (marker != null) {
+            // A running animation would otherwise overwrite this position for up to a second.
+            cancelMarkerAnimation();
             marker.setPosition(latLng.latitude, latLng.longitude);
         } else {
             int res;
@@ -169,6 +183,31 @@
                     .build();
             Object m = mapView.addMarker(marker);
             marker.setObject(m);
+        }
+        lastMarkerLatLng = latLng;
+    }
+
+    /**
+     * True when the fix lies more than MAX_ANIMATED_DISTANCE meters from the last marker position.
+     * With no previous position it is false, so the first fix is animated as before.
+     */
+    private boolean isFarFromMarker(LatLng latLng) {
+        if (lastMarkerLatLng == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastMarkerLatLng.latitude, lastMarkerLatLng.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0] > MAX_ANIMATED_DISTANCE;
+    }
+
+    /**
+     * Stops the last started animation if it is still running, so it no longer writes the marker
+     * position.
+     */
+    private void cancelMarkerAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
         }
     }
 
@@ -234,7 +273,15 @@
                     Math.abs(target.longitude - latLng.longitude) < 0.002) {
                 mapView.newLatLngZoom(latLng, true);
             }
-            animateMarker(marker.getObject(), location.getLatitude(), location.getLongitude());
+            if (isFarFromMarker(latLng)) {
+                // Too far to have been driven since the last fix: place the marker directly
+                // rather than sliding it along a straight line across the map.
+                cancelMarkerAnimation();
+                marker.setPosition(latLng.latitude, latLng.longitude);
+            } else {
+                animateMarker(marker.getObject(), location.getLatitude(), location.getLongitude());
+            }
+            lastMarkerLatLng = latLng;
         } catch (Exception e) {
             ErrorLogger.printStackTrace(e);
         }
@@ -278,10 +325,9 @@
         tmpAnimatorSet.setInterpolator(new LinearInterpolator());
         tmpAnimatorSet.play(markerAnim);
         // Cancelling the old animation keeps two animators from writing the position at once. The
-        // new one starts from wherever the marker currently sits.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // new one starts from wherever the marker currently sits. The same cancel runs before a
+        // jump or a direct move in updateMarker.
+        cancelMarkerAnimation();
         animatorSet = tmpAnimatorSet;
         animatorSet.start();
     }
